Passing an image through an Android Parcel loses most of what the picker knows about it. Only the path, type and CDN URL come back. The sequence, original path, attached tags, id and draft id are reset to their defaults on the receiving side. So a screen that gets images through an intent cannot keep their order, and it drops the user's tags and the link to the draft. An image should come out of a parcel round trip with every field it went in with, while the Java serialization form stays as it is.

Right now `writeToParcel` writes three strings: `path`, `type` and `cdnURL`. `createFromParcel` reads the same three back, in the same order, into a fresh `Image`. The comment on `CREATOR` says openly that every other field comes out at its default after a round trip. So `sequence` becomes 0, `originalPath`, `tags`, `id` and `draftId` become null, and `type` becomes whatever string was written.

That gap matters because parcels are the main way these images move between screens. One helper in the program puts a list of images into an intent with `putParcelableArrayListExtra`. The compress and effect tasks set `sequence` on the images they build, and the compress task also sets `id`. All of that is gone by the time the next activity reads the extra. The only ordering the class defines is `compareTo`, which subtracts sequences. After a round trip every received image has sequence 0, so sorting a received list is a no-op and the user's order cannot be rebuilt from the items.

The fix is to have the parcel carry every field: `path`, `type`, `cdnURL`, `originalPath`, `sequence`, `id`, `draftId` and `tags`. The new fields go after the three existing ones, and the reader has to consume them in exactly that order. A parcel is not a stored format. It is written and read within the same build of the app, so extending it does not break any saved data.

The Java serialization side needs more care. `Image` implements `Serializable` and declares no `serialVersionUID`, so its identity comes from the computed default. That hash covers non-private methods and constructors. The usual Parcelable idiom is a private `Image(Parcel)` constructor called from `CREATOR`. I am avoiding it because the anonymous `CREATOR` class calling a private constructor needs a synthetic accessor constructor. That accessor is non-private, so it can shift the computed UID and make previously serialized images unreadable. For the same reason I am not adding a `getSequence` getter, even though its absence is odd, and I am not touching private fields from the anonymous class, which would produce synthetic static accessors.

That leaves the existing public surface, which is enough. `setOriginalPath`, `setSequence` and `setTags` already exist, and `id` and `draftId` are public fields. The reader can fill every field without adding a single member to `Image`. The serialized class shape stays exactly as it is.

For the tags I need to pick a parcel primitive. `ArrayList<Tag>` could go through `writeSerializable`, but that only works if `Tag` is `Serializable`. It probably is, since `Image` serializes its `tags` field, but `writeList` does not depend on that. It writes each element with `writeValue`, which accepts both `Parcelable` and `Serializable` values, so it works whichever one `Tag` implements. On the read side, `readArrayList(Tag.class.getClassLoader())` returns a new `ArrayList`. Passing the tag class's loader matters: otherwise a `Parcelable` `Tag` could not be resolved when the parcel is unmarshalled in another context.

Null tags must survive as null. The getter's contract says the list is null until `setTags` is called, and callers may test for that. `writeList(null)` writes a length of -1, and `readArrayList` returns null when it reads a negative length. So a null list round-trips to null, and an empty list round-trips to a new empty list. The other null-capable fields are strings, and `writeString`/`readString` already handle null. `draftId` is annotated `@Nullable`, and `id` is usually null for images made outside the compress task, so this matters in practice.

`readArrayList` returns a raw `ArrayList`, so assigning it to `ArrayList<Tag>` is an unchecked conversion. I am putting `@SuppressWarnings("unchecked")` on `createFromParcel` rather than adding a cast helper to the class. The annotation adds no member and sits in the anonymous creator class, not in `Image` itself.

`sequence` is an `int`, so it goes through `writeInt`/`readInt`. It has no null state, and a negative sequence passes through unchanged. `type` keeps its current behaviour: the field initializer sets "pic" on the fresh instance, then `setType` overwrites it with whatever was written, including null. The comment on the `type` field already says this, so it stays.

Here is one concrete case. Take an image with path "/a.jpg", sequence 3, original path "/orig.jpg", id "42" and a tags list of two entries, sent through an intent extra. Today the receiver gets path "/a.jpg", type "pic", cdnURL null, sequence 0, and null for the original path, id, draft id and tags. With the full parcel it gets sequence 3, original path "/orig.jpg", id "42" and a two-element tags list holding the same tags.

Now take two received images with sequences 2 and 5. Today `compareTo` returns 0 - 0 = 0 for them, so their order is whatever the list happened to hold. Afterwards it returns 2 - 5 = -3, and the first one sorts earlier, as the `compareTo` comment describes. I want that comment to say the ordering now holds on the receiving side.

Several comments become false and need mending. The `CREATOR` comment says the other fields come out at their defaults, and it needs to describe the full field order instead. The `getTags` comment says the list is null until `setTags` is called, which is no longer the only way it becomes non-null, so it should mention a parcel that carries tags. The header comment at the top of the file should say that every field survives both transports. `writeToParcel` has no comment now. A short one stating the order and that `CREATOR` must read the same sequence will help whoever adds the next field.

Callers compile unchanged. Nothing is renamed and no signature moves. The constructor calls, `setPath`, `setSequence`, `getPath` and the assignment to `id` seen across the program all behave as before. The only difference a caller sees is that images read from a parcel now have their real field values instead of defaults. That is the point of the work.

A test should write an `Image` with every field set into a `Parcel`, reset the data position, read it back through `CREATOR`, and assert each field, including the tag count. A second case should round-trip an image with null tags, null `draftId` and a null `type`, and assert they stay null. A third should parcel a list of images with distinct sequences and check that sorting the received list gives the original order.

@@ -1,7 +1,8 @@
 /*
  * Models one picked media item: a local path, a type string that starts as "pic", an optional CDN
  * URL and original path, an ordering sequence, attached tags, and public id and draftId fields. It
- * can be passed through Android Parcels and through Java serialization. Items sort by sequence.
+ * can be passed through Android Parcels and through Java serialization, and every one of those
+ * fields survives either trip. Items sort by sequence.
  */
 package com.taobao.taopai.business.image.external;
 
@@ -41,17 +42,26 @@
     public String draftId;
 
     /**
-     * path, type and cdnURL are read back. The other fields come out at their defaults after a
-     * parcel round trip.
+     * Reads back every field: path, type, cdnURL, originalPath, sequence, id, draftId and tags, in
+     * that order. Null strings and a null tag list come back as null.
      */
     public static final Creator<Image> CREATOR = new Creator<Image>() {
         @Override
+        @SuppressWarnings("unchecked")
         public Image createFromParcel(Parcel source) {
-            // Reads the three strings in the same order that writeToParcel writes them.
+            // Reads the fields in the same order that writeToParcel writes them. Only the public
+            // setters and fields are used, so the serialized shape of Image is left untouched.
             Image image = new Image();
             image.setPath(source.readString());
             image.setType(source.readString());
             image.setCdnURL(source.readString());
+            image.setOriginalPath(source.readString());
+            image.setSequence(source.readInt());
+            image.id = source.readString();
+            image.draftId = source.readString();
+            // A negative length written for a null list comes back as null.
+            ArrayList<Tag> tags = source.readArrayList(Tag.class.getClassLoader());
+            image.setTags(tags);
             return image;
         }
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Returns the list itself, and it is null until setTags is called.
+     * Returns the list itself, and it is null until setTags is called or the image is read from
+     * a parcel that carried a tag list.
      */
     public ArrayList<Tag> getTags() {
         return tags;
@@ -129,16 +140,27 @@
         return 0;
     }
 
+    /**
+     * Writes path, type, cdnURL, originalPath, sequence, id, draftId and tags, in that order.
+     * CREATOR must read them back in exactly the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
         dest.writeString(type);
         dest.writeString(cdnURL);
+        dest.writeString(originalPath);
+        dest.writeInt(sequence);
+        dest.writeString(id);
+        dest.writeString(draftId);
+        // writeList takes Parcelable or Serializable elements and writes a null list as null.
+        dest.writeList(tags);
     }
 
     /**
      * Sorts in ascending sequence order. For example, sequence 2 against 5 gives -3, so the first
-     * item sorts earlier.
+     * item sorts earlier. The sequence travels through parcels, so images received that way keep
+     * their order.
      */
     @Override
     public int compareTo(Image o) {
